The round-trip test stands or falls with its tree comparison, but nothing checks that the comparison catches anything. A comparison that quietly passed would make the round trip prove nothing. When it does fail, the message path holds only element names, so a wrong value in the third of several same-named siblings reads exactly like one in the first. Text that meets an element where text was expected ends in a NullPointerException instead of a clear failure. Failures should name the exact element, and the test should show that the comparison rejects real differences and still accepts the forms it is meant to tolerate.

The only check that ties the written document to the source is assertSameElement. It walks two namespace-aware DOM trees. It compares namespace plus local name, compares the attributes that are not namespace declarations (as numbers when both values parse), checks that both sides carry the same number of such attributes, and then matches the non-blank children by position. testRoundTrip makes one call to it with the two parsed roots. If the helper had a hole, for example an attribute comparison that never failed, the round trip would still pass and nobody would notice.

The path the helper builds is its only means of saying where a difference lies. On entry it appends "/" plus the local name of the expected element. That string goes into every assertion message: the element-name check, "@name" for an attribute, " attributes" for the count, " children" for the child count, and the bare path for a text mismatch. Nothing in it marks which sibling is meant. An SBML model has long runs of same-named siblings such as species, reactions and parameters. A failure therefore gives something like /sbml/model/listOfSpecies/species@initialConcentration, and that fits every species in the list.

Here is a small input. The expected side is a root a holding b with x="1", then c, then b with x="2". The actual side differs only in the second b, which has x="3". Today the failure message begins "/a/b@x expected:<2.0> but was:<3.0>", and it would read the same if the first b were wrong. With the new lines it begins "/a/b[2]@x ", which points at one element. A second example: expected a holding c and then b containing d with text x, against the same tree with text y. Today the message begins "/a/b/d", which looks like the form used for a name mismatch. With the new lines it begins "/a/b[1]/d[1]/text() ".

I give each element below the root its 1-based position among the siblings that share its namespace and local name, the way XPath counts. I do not use the raw index in the child list, because in /sbml/model that would count a listOfSpecies as the third child, while the reader thinks of it as the first listOfSpecies. The root gets no index because it has no siblings. A small private helper, position, counts over the already filtered children list of the expected element. That list is the same one the loop uses, so comments and blank text do not shift the numbers. It builds the key the same way the name assertion does, namespace URI concatenated with the local name, so MathML in the default namespace and under the math: prefix count as one name, just as they compare equal.

To carry the position I keep the three-argument assertSameElement as it is and have it delegate to a four-argument form with position 0. testRoundTrip and any other caller of the three-argument form keep working unchanged. The recursive call in the child loop moves to the four-argument form. I considered building the index into the path string before recursing instead. But the name is appended inside the method, so the index has to come after it there, and an explicit parameter keeps that ordering in one place.

There is also a real gap in the text branch. When the expected child is a text node, the helper calls a.getNodeValue().trim() on the matching actual child without checking its type. If the written document has an element where the source had text, getNodeValue returns null for the element and the test dies with a NullPointerException instead of an assertion at a path. I add a guard that fails with the text path when the actual child is an Element. This mirrors the assertTrue that already exists for the opposite case. The text path gets a "/text()" suffix so it cannot be confused with a name mismatch at the same element.

I do not loosen anything. The numeric tolerance stays at 0. The fallback to exact string comparison on NumberFormatException stays. The attribute count and the child count stay. Children are still matched by position. The only differences a caller sees are the longer paths in failure messages and an assertion failure where there was a NullPointerException.

The larger half of the work is pinning the helper's behaviour with its own tests, built from inline XML strings so that no new fixture is needed. A private helper, assertMismatchAt, runs assertSameElement on two strings and catches AssertionFailedError. ComparisonFailure extends that class, so both kinds of failure are caught. The helper then checks that the message starts with the given path. If no failure occurs it throws an AssertionFailedError saying that no difference was found, so a helper that accepts everything fails these tests. That needs an import of junit.framework.AssertionFailedError next to the other junit.framework imports.

The messages are predictable. JUnit 3 formats a failing assertEquals as the message, a space, then "expected:<...> but was:<...>". The paths I test therefore carry a trailing space where a comparison follows, which keeps "/a/b[1]" distinct from "/a/b[1]/d[1]". assertTrue and assertFalse failures carry the bare message, so the text-against-element case is matched without a space.

The rejection test covers each branch. A missing attribute with a non-numeric expected value reaches the string comparison against "", because getAttributeNS returns the empty string for an absent attribute. A missing attribute with the value 1 also reaches it, because parsing "" throws NumberFormatException. An extra attribute leaves the count at -1 and fails at "/a/b[1] attributes ". Swapped children fail the name check at "/a/b[1] ". A missing child fails at "/a children ". A different namespace fails at "/a ". Text against an element fails at "/a/text()".

The acceptance test pins what the helper must tolerate, since an over-strict comparison would break the round trip for the wrong reason. The expected root is in the default namespace urn:x and the actual root uses p:. One attribute is 1 on one side and 1.0 on the other. Text is padded with spaces, a comment appears on one side only, and a newline sits between elements. The xmlns and xmlns:p declarations must be skipped when counting. The unprefixed attributes have a null namespace on both sides, so getAttributeNS(null, "v") finds them.

The position test covers both sibling counting and nesting. It checks the second b in a list that has a c between the two b elements, which shows the count is per name and not per index. It also checks a nested path where the index appears at every level below the root.

The javadoc of assertSameElement describes the new path form, with an SBML example of what a reader will see. The file header gains a sentence saying that the comparison itself is checked. The comment on the text branch explains the text() suffix. The comment above the child loop, which says children are matched by position, stays true.

@@ -3,7 +3,9 @@
  * elements, attributes and text as the source, that a second read and write gives identical text,
  * and that the string forms the model offers come out as expected. A document whose root is not
  * SBML must be refused. Comparison goes through namespace-aware DOM trees, so MathML in the
- * default namespace can match the math: prefix the writer uses.
+ * default namespace can match the math: prefix the writer uses. The comparison is checked on its
+ * own as well: it must accept those tolerated forms and report each kind of difference at the
+ * path of the element where it lies, including the element's position among its siblings.
  */
 package bellario.sbml2.tests;
 
@@ -30,6 +32,7 @@
 import bellario.sbmlx.ConservationRelationRule;
 import bellario.sbmlx.JModel;
 
+import junit.framework.AssertionFailedError;
 import junit.framework.Test;
 import junit.framework.TestCase;
 import junit.framework.TestSuite;
@@ -73,10 +76,20 @@
 
 	/**
 	 * Compares namespace, name, attributes (numbers by value) and text of two elements and their
-	 * children; namespace declarations and blank text are left out.
+	 * children; namespace declarations and blank text are left out. Failure messages start with
+	 * the path of the element, in which every element below the root carries its 1-based position
+	 * among the siblings of the same name, as in /sbml/model/listOfSpecies[1]/species[3].
 	 */
 	private static void assertSameElement(String path, Element expected, Element actual) {
-		path += "/" + expected.getLocalName();
+		assertSameElement(path, 0, expected, actual);
+	}
+
+	/**
+	 * Compares as above; position is the element's place among same-named siblings, or 0 for the
+	 * root, whose path shows no position.
+	 */
+	private static void assertSameElement(String path, int position, Element expected, Element actual) {
+		path += "/" + expected.getLocalName() + (position > 0 ? "[" + position + "]" : "");
 		// Namespace and local name are joined, so a default-namespace ci and a prefixed math:ci in
 		// the same namespace compare equal.
 		assertEquals(path, expected.getNamespaceURI() + expected.getLocalName(), actual.getNamespaceURI() + actual.getLocalName());
@@ -110,10 +123,12 @@
 			Node e = (Node) expectedChildren.get(i), a = (Node) actualChildren.get(i);
 			if (e instanceof Element) {
 				assertTrue(path, a instanceof Element);
-				assertSameElement(path, (Element) e, (Element) a);
+				assertSameElement(path, position(expectedChildren, i), (Element) e, (Element) a);
 			} else {
-				// Text is compared trimmed, so indentation does not matter.
-				assertEquals(path, e.getNodeValue().trim(), a.getNodeValue().trim());
+				// Text is compared trimmed, so indentation does not matter; the path ends in text()
+				// so that a text mismatch is not taken for one in the element's name.
+				assertFalse(path + "/text()", a instanceof Element);
+				assertEquals(path + "/text()", e.getNodeValue().trim(), a.getNodeValue().trim());
 			}
 		}
 	}
@@ -126,6 +141,37 @@
 			if (child instanceof Element || (child.getNodeType() == Node.TEXT_NODE && child.getNodeValue().trim().length() > 0)) children.add(child);
 		}
 		return children;
+	}
+
+	/**
+	 * Returns the 1-based position of the element at index among the elements of children that
+	 * have the same namespace and local name.
+	 */
+	private static int position(List children, int index) {
+		Element element = (Element) children.get(index);
+		String key = element.getNamespaceURI() + element.getLocalName();
+		int position = 1;
+		for (int i = 0; i < index; i++) {
+			Object other = children.get(i);
+			if (other instanceof Element && key.equals(((Element) other).getNamespaceURI() + ((Element) other).getLocalName())) position++;
+		}
+		return position;
+	}
+
+	/**
+	 * Compares two documents that must differ and checks that the failure is reported at the given
+	 * path.
+	 */
+	private static void assertMismatchAt(String path, String expected, String actual) throws Exception {
+		String message;
+		try {
+			assertSameElement("", dom(expected), dom(actual));
+			message = null;
+		} catch (AssertionFailedError e) {
+			message = e.getMessage();
+		}
+		if (message == null) throw new AssertionFailedError("no difference found between " + expected + " and " + actual);
+		assertTrue("expected failure at " + path + " but got: " + message, message.startsWith(path));
 	}
 
 	public void testRoundTrip() throws Exception {
@@ -161,4 +207,26 @@
 		}
 	}
 
+	public void testComparisonAcceptsTolerated() throws Exception {
+		// A prefix against the default namespace, 1 against 1.0, padded text, comments and blank
+		// text between elements must all pass.
+		assertSameElement("", dom("<a xmlns=\"urn:x\"><b v=\"1\"> t </b><b v=\"2\"/></a>"), dom("<p:a xmlns:p=\"urn:x\"><!-- c --><p:b v=\"1.0\">t</p:b>\n<p:b v=\"2\"/></p:a>"));
+	}
+
+	public void testComparisonReportsPosition() throws Exception {
+		// Positions count siblings of the same name only, so the c in between does not count.
+		assertMismatchAt("/a/b[2]@x ", "<a><b x=\"1\"/><c/><b x=\"2\"/></a>", "<a><b x=\"1\"/><c/><b x=\"3\"/></a>");
+		assertMismatchAt("/a/b[1]/d[1]/text() ", "<a><c/><b><d>x</d></b></a>", "<a><c/><b><d>y</d></b></a>");
+	}
+
+	public void testComparisonRejectsDifferences() throws Exception {
+		assertMismatchAt("/a@x ", "<a x=\"t\"/>", "<a/>");
+		assertMismatchAt("/a@x ", "<a x=\"1\"/>", "<a/>");
+		assertMismatchAt("/a/b[1] attributes ", "<a><b/></a>", "<a><b y=\"1\"/></a>");
+		assertMismatchAt("/a/b[1] ", "<a><b/><c/></a>", "<a><c/><b/></a>");
+		assertMismatchAt("/a children ", "<a><b/></a>", "<a/>");
+		assertMismatchAt("/a ", "<a xmlns=\"urn:x\"/>", "<a xmlns=\"urn:y\"/>");
+		assertMismatchAt("/a/text()", "<a>x</a>", "<a><x/></a>");
+	}
+
 }
